The live channel list and the player can already tell whether a guide programme has ended, is on, or has not begun. They cannot tell how far a programme that is on has run, so a progress bar on the programme now playing cannot be drawn from the guide times. This should come from the same place that decides the status, using the server clock and the same rules for day and time. That includes programmes that run past midnight or end at "24:xx". An ended programme should read as complete, and one that has not begun as not started.

Today the helper reduces a guide programme to one of three codes. getProgramStatusByTime with three arguments checks the day first: an earlier day gives 0 and a day that is not today gives 2. Only for today does it call the two-argument form. That form formats the server clock as "HH:mm" and compares it as a string against beginTime and endTime. getLiveStatus and isLivingChannel only read that code. Nothing in the class works with the clock times as quantities, so a caller that wants a fraction of the programme has to redo the parsing and the midnight handling itself. That risks disagreeing with the status it gets from here.

I want a percentage from 0 to 100, computed here, that follows the status. If the status code is 0 the answer is 100. If it is 2 the answer is 0. Only when the code is 1 are the begin, end and current time turned into minutes since midnight, and the elapsed part divided by the length. Building the percentage on top of the three-argument status, instead of next to it, keeps the day rules in one place. An earlier day's programme stays complete, and an unparseable or future date stays at 0, exactly as the status already treats them.

The clock string is needed twice now: once for the string compare and once for the minutes. So I move the formatting of TimeServer.getTimeDate() as "HH:mm" into a small private helper and call it from the two-argument status method as well. The string compare itself stays as it is, and so does the comment above it about zero-padded strings sorting like times. The status results do not change.

Midnight needs care, because the status code already encodes a rule for it. With endTime sorting before beginTime, the two-argument form returns 1 for any clock at or after the begin on that day. So in minutes, when end is less than begin, I add a full day to the end. "24:xx" needs nothing special: parsed as hours 24 it already lands after any begin on the same day. I keep the day length as a named constant next to the top of the class.

End equal to begin cannot reach the arithmetic. With now at or past begin, "now < end" is false and "end < begin" is false, so the status is 0 and the percentage is 100. That means the length in the division is never zero on the living path. I still compute with a plain end less than begin test, which matches the string test exactly for zero-padded values.

Parsing goes into a private toMinutes. It accepts exactly five characters with a colon in the middle, hours from 0 to 24 and minutes from 0 to 59, and returns -1 otherwise, catching NumberFormatException. If any of begin, end or now fails to parse, the percentage falls back to 0. That is the same side the status takes for dates it cannot read. As a last guard I clamp the result to the range 0 to 100. On the living path now is at or after begin and before the (possibly shifted) end, so the clamp should only matter for odd inputs where string and minute order disagree.

Two examples show the values. Take begin "20:00", end "21:00", today, with the clock at "20:30". The status is 1, as the existing comment says. In minutes that is begin 1200, end 1260, now 1230: elapsed 30 of 60, so 50. At "21:00" the status becomes 0 and the answer is 100. Before "20:00" it is 2 and the answer is 0.

The overnight case: begin "23:00", end "01:00", today, clock "23:30". The status is 1 because the end sorts before the begin. In minutes begin is 1380 and end is 60, shifted to 1500, so the length is 120. Now is 1410, elapsed 30, giving 25. Today no such number exists at all; callers get only the code 1. Integer division floors, so a programme one minute into a ninety-minute slot reads 1, not 1.1, which is fine for a bar.

I deliberately leave one thing alone. Yesterday's overnight programme, seen after midnight, is judged ended by isPreDay before any clock compare. Its percentage is therefore 100, in step with the status that isLivingChannel and the player use. Making the percentage smarter than the status would show a bar moving on a programme the list calls ended. Changing the day rule is a separate matter that would touch every caller of the status.

Callers mostly hold a LiveChannelProgramItem, as isLivingChannel does. So besides the form taking beginTime, endTime and playDate in the order of the three-argument status method, I add an overload taking the item, returning 0 for a null item. The new methods sit just before isLivingChannel, with the currentClock helper after isToday and toMinutes at the end of the class. The class comment at the top says everything rests on the code and lists its readers, so I extend it to name the progress as another reader.

Nothing existing changes signature or result. orderChannels, the enums, isToday, isPreDay and generateReviewID are untouched. The two-argument status method returns the same code from the same compare, now fed by the helper that produces the identical string. Because the enum order and the 0, 1, 2 meaning are relied on here too, getLiveStatus keeps its indexing.

A test should set the server clock and check several cases. It should pin 50 for "20:00"–"21:00" at "20:30" today and 25 for "23:00"–"01:00" at "23:30" today. It should check 100 at exactly the end time, 0 one minute before the begin, and 100 for any earlier date. It should check 0 for a later date or a malformed time such as "9:00" when the status is 1. Begin "22:00" with end "24:00" at "23:00" should give 50. A null item should give 0.

@@ -2,7 +2,8 @@
  * Orders channel lists and tells, from the server clock, whether a guide programme has ended, is
  * on, or has not begun. Everything rests on the code 0, 1 or 2 from getProgramStatusByTime:
  * playDate decides the day first, and only a programme of today has its clock times compared;
- * getLiveStatus and isLivingChannel read that code.
+ * getLiveStatus and isLivingChannel read that code, and getProgramProgress turns it, with the clock
+ * times of a programme that is on, into how far the programme has run.
  */
 package com.quadarix.helper.livereview;
 
@@ -19,6 +20,9 @@
 
 /** Helpers for live channels and for how a program is opened. */
 public class LiveHelper {
+
+    /** Minutes in a day, for programmes that run past midnight. */
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     /** How a program is opened from a list: its detail page, straight playback, or a star's page. */
     public enum JumpType {
@@ -66,7 +70,7 @@
     public static int getProgramStatusByTime(String beginTime, String endTime) {
         // Zero-padded "HH:mm" strings sort like times, so the plain string compares below stand
         // for time compares.
-        String now = new SimpleDateFormat("HH:mm", Locale.US).format(TimeServer.getTimeDate());
+        String now = currentClock();
         if (now.compareTo(beginTime) < 0) {
             return 2;
         }
@@ -85,6 +89,36 @@
         return isToday(playDate) ? getProgramStatusByTime(beginTime, endTime) : 2;
     }
 
+    /**
+     * How far a programme of day playDate from beginTime to endTime ("HH:mm") has run, as a percentage
+     * from 0 to 100. It follows getProgramStatusByTime: 100 once the programme has ended, 0 before it
+     * begins, and 0 when a clock time of a programme that is on cannot be read.
+     */
+    public static int getProgramProgress(String beginTime, String endTime, String playDate) {
+        int status = getProgramStatusByTime(beginTime, endTime, playDate);
+        if (status != 1) {
+            return status == 0 ? 100 : 0;
+        }
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        int now = toMinutes(currentClock());
+        if (begin < 0 || end < 0 || now < 0) {
+            return 0;
+        }
+        // An end before the begin runs past midnight, so it lies on the next day; "24:xx" already
+        // comes out after the begin. E.g. begin "23:00", end "01:00" at "23:30" gives 30 of 120, 25.
+        if (end < begin) {
+            end += MINUTES_OF_DAY;
+        }
+        int progress = (now - begin) * 100 / (end - begin);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** How far the guide programme has run, as getProgramProgress; 0 for no programme. */
+    public static int getProgramProgress(LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item) {
+        return item == null ? 0 : getProgramProgress(item.beginTime, item.endTime, item.playDate);
+    }
+
     /** Whether the guide programme is on now. */
     public static boolean isLivingChannel(LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item) {
         return item != null && getProgramStatusByTime(item.beginTime, item.endTime, item.playDate) == 1;
@@ -94,6 +128,11 @@
     public static boolean isToday(String playDate) {
         return !TextUtils.isEmpty(playDate) && playDate.equals(new SimpleDateFormat(
                 UtilHelper.getDateParsePatten(playDate), Locale.US).format(TimeServer.getTimeDate()));
+    }
+
+    /** The server clock as "HH:mm". */
+    private static String currentClock() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(TimeServer.getTimeDate());
     }
 
     /** Whether a date in the given pattern lies before today. */
@@ -118,4 +157,21 @@
         // "05-0120:00abc".
         return playDate + beginTime + sid;
     }
+
+    /** The minutes since midnight of an "HH:mm" time ("24:xx" allowed), or -1 when it cannot be read. */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
